When required photos are missing, tapping submit only shows a generic "当前有必传图片，请上传！" toast. It does not say which groups still need photos. In a long grid the user has to scroll and hunt for the empty groups. The toast should name the groups that have no uploaded image yet, and the grid should jump to the first of them. The submit rule itself stays the same.

Today onSubmitClick walks imageTypes and records every title that has at least one type-1 row in needTypeMap. It then compares the size of that map with imageInfos.size(). If imageInfos is null or the map is smaller, it shows one fixed toast. Otherwise it finishes the activity. All the information needed to tell the user what is missing is already at hand: needTypeMap knows which titles have images, and imageInfos lists every group. The message simply throws that away.

I keep the pass/fail condition exactly as it is, so nothing changes about when the screen may close. Only the failure branch gets richer. A helper walks imageInfos in order and collects each title that needTypeMap does not contain, skipping duplicates and null titles. If that list is non-empty, the toast reads "当前有必传图片，请上传：" followed by the titles joined with "、". A second helper then looks for the header row, type 0, carrying the first missing title and calls scrollToPosition on rvBichuan. I build the string with a StringBuilder rather than pulling in a join utility, so no new import is needed.

I considered rewriting the check as a per-group test instead of comparing counts. That would change when submission is allowed, for example when two groups share a title, and the task is only about feedback. So the count comparison stays. Because of that, the two can disagree. Take groups titled A, A and B, with images in A and B. The map size is 2 and imageInfos.size() is 3, so the check fails, yet no title is actually missing. In that case the missing list is empty and I fall back to the original fixed toast with no scroll. The same fallback covers imageInfos being null, since the helper returns an empty list then.

As an example, take three groups titled A, B and C, with images only under A. Today the check computes 1 < 3 and shows "当前有必传图片，请上传！". With the change, the same failure shows "当前有必传图片，请上传：B、C" and the grid scrolls to B's header. When every group has images, the map size is 3, the check passes, and the activity finishes as before.

Scrolling is best effort. If rvBichuan probably sits inside an outer scrolling container, scrollToPosition may not move anything visible, but it does no harm. The header search compares with title.equals(item.getTitle()) on a non-null title, so a header with a null title cannot throw. A test should pin down four things: the joined message lists the missing titles in group order, the fallback text appears when the list is empty or imageInfos is null, the scroll target is the first missing header's index, and the finish path is untouched. The Javadoc of onSubmitClick needs a sentence describing the new failure feedback.

@@ -501,7 +501,8 @@
     /**
      * Counts the distinct group titles that have at least one image row and passes only when that
      * count reaches the number of groups; with 3 groups and images in 2 of them, 2 < 3 shows the
-     * toast.
+     * toast. When the check fails, the toast names the groups that still have no image and the
+     * grid scrolls to the header of the first of them; with none to name, the plain toast is shown.
      */
     public void onSubmitClick(View sender) {
         HashMap<String, Boolean> needTypeMap = new HashMap<String, Boolean>();
@@ -512,10 +513,37 @@
         }
 
         if (imageInfos == null || needTypeMap.size() < imageInfos.size()) {
-            ToastUtils.showShortSafe("当前有必传图片，请上传！");
+            List<String> missingTitles = findMissingTitles(needTypeMap);
+            if (missingTitles.isEmpty()) {
+                ToastUtils.showShortSafe("当前有必传图片，请上传！");
+            } else {
+                StringBuilder builder = new StringBuilder("当前有必传图片，请上传：");
+                for (int i = 0; i < missingTitles.size(); i++) {
+                    if (i > 0) builder.append("、");
+                    builder.append(missingTitles.get(i));
+                }
+                ToastUtils.showShortSafe(builder.toString());
+                scrollToHeader(missingTitles.get(0));
+            }
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Titles of loaded groups, in load order and without repeats, that have no image row yet.
+     */
+    private List<String> findMissingTitles(HashMap<String, Boolean> needTypeMap) {
+        List<String> missing = new ArrayList<String>();
+        if (imageInfos == null) return missing;
+        for (NeedImageInfo info : imageInfos) {
+            String title = info.getTitle();
+            if (title == null) continue;
+            if (!needTypeMap.containsKey(title) && !missing.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -623,6 +651,19 @@
         return result;
     }
 
+    /**
+     * Scrolls the grid to the header row of the group with the given title, if there is one.
+     */
+    private void scrollToHeader(String title) {
+        for (int i = 0; i < imageTypes.size(); i++) {
+            NeedImageType item = imageTypes.get(i);
+            if (item.getType() == 0 && title.equals(item.getTitle())) {
+                bichuanBinding.rvBichuan.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void bindListeners() {
         bichuanBinding.llMore.setOnClickListener(v -> toggleTypeList(v));
     }
